Stepping through levels on the planet select screen always walks all 45 levels. A player early in the career has to press through dozens of locked levels to wrap back to one they can play. On a locked level, OK is disabled and only the locked image shows. The screen should offer an option to step only between playable levels, still wrapping at both ends. The default must stay as today so the existing flow and tests behave the same. When the option is on, stepping should never land on a locked level, whichever way the player steps.

The screen keeps a shared static `level` that the constructor sets from `Career.getLevel()`. `nextLevel` adds one and wraps anything above 45 to 1. `previousLevel` subtracts one and wraps anything at or below 0 to 45. Both then call `refreshLevel`. That method decides `unlocked` by comparing the career level with the shown level, swaps in the locked or unlocked image, enables or disables the OK button, and works out the three stars. Nothing in the stepping looks at whether the target is playable, so every press lands on the next number whatever its state.

Take a player whose career level is 3. The screen opens on 3. One press of next shows 4, which is locked, so OK goes grey. Getting back to level 1 by going forward takes 43 presses, 42 of them through 4..45 before the wrap. Going backward from 3 takes two presses. The reverse case is just as bad: a player at level 40 who is on level 1 and presses previous reaches 45, 44, 43, 42 and 41, all locked, before landing on 40. The screen can show a locked level but never lets the player do anything there, so for a player who only wants to replay something, those steps are pure friction.

I want an opt-in switch that makes both directions skip locked levels. I am keeping the current behaviour as the default. Other parts of the program construct this screen and may rely on it: the main menu and the result screen both create it, and tests check only that it is the current screen. Browsing locked levels also has some value, since it shows the player what lies ahead.

The switch belongs in a static field next to `level`. The level itself is already static and shared by every instance. An option the menu or settings sets once and that should survive new instances fits the same pattern. A constructor argument would have forced a change at every place that builds the screen. I will add a public static setter and getter so a settings screen or a test can toggle it.

Each direction could have carried its own skip loop. Instead, I am putting the stepping into one private static helper that takes the start level and a direction of plus or minus one. It advances one step at a time, applying the same wrap rules as today: above the count goes to 1, and at or below 0 goes to the count. It returns the first candidate that is acceptable. A candidate is acceptable when skipping is off, or when `Career.getLevel() >= candidate`. That is the same comparison `refreshLevel` uses for `unlocked`, so the two can never disagree about what counts as playable. With skipping off, the first candidate is always accepted, which matches the current single step exactly.

The loop runs at most one full lap, a count equal to the number of levels. After that many steps it is back on the start level. If nothing was acceptable along the way, the helper returns the start level, so the screen stays put rather than spinning forever. In practice the start level is reached at the end of a lap anyway. When the career level is 1 and skipping is on, next from 1 tries 2 through 45, wraps to 1 on the 45th step and accepts it. The screen stays on level 1, which is the only sensible answer.

The literal 45 appears in both wrap checks. The loop needs the same bound, so I am pulling it into a private constant `LEVEL_COUNT` and using it in the helper. This keeps the wrap and the lap limit from drifting apart. The comment in `refreshLevel` that states the valid range gets the same name, so it stays true. The class comment gains a sentence about the option, because it currently promises stepping through all levels.

Worked through with the new lines, career level 3 with skipping on: next from 3 tries 4..45, all of which fail `3 >= candidate`. It then wraps to 1, which passes, and returns 1 after 43 iterations. Previous from 1 goes to 0, wraps to 45, and tries 45 down to 4 before accepting 3. With skipping off, next from 3 returns 4 and previous from 1 returns 45, exactly as now. Next from 45 with skipping off returns 1, again matching the current wrap.

`nextLevel` and `previousLevel` keep their public signatures and return values. They still call `refreshLevel` after moving. The key handling in `onKey`, which maps codes 100 and 101 to these methods on release, stays untouched. The arrow buttons with the same ids probably reach them through the base class as well, so both input paths pick up the option without further changes. `onSelect` still checks `unlocked`. With skipping on, stepping can no longer produce a locked level, but the constructor still starts at the career level, which is unlocked, so the check stays harmless.

One edge is left as it is. If the career level ever exceeded the count, `refreshLevel` would already index past the arrays when the constructor runs. That is a separate concern from stepping. With the option on, a career level above the count simply makes every candidate acceptable, so stepping behaves like the default.

A test should pin down several cases. With skipping off, next and previous from the ends still wrap to 1 and 45. With skipping on and a known career level, next from that level goes to 1 and previous from 1 goes back to the career level. With skipping on and a career level of 1, both directions leave the level at 1. Because the flag is static, tests must reset it afterwards so other tests keep the default.

I considered also hiding or disabling the arrows when only one level is playable. That changes the button set, which other code may look up by id, and it is not needed for the option to work, so I am leaving it out.

@@ -2,6 +2,8 @@
 
 /**
  * Picks one of levels 1 to 45, wrapping at both ends. Buttons 100 and 101 step back and forward.
+ * When skipping of locked levels is enabled, stepping only lands on levels up to the career
+ * level, still wrapping at both ends.
  */
 public final class PlanetSelectScreen extends BackgroundScreen {
 
@@ -16,6 +18,15 @@
 	 */
 	private static int level;
 	private boolean[] starEarned = new boolean[3];
+	/**
+	 * Number of selectable levels; stepping wraps between 1 and this value.
+	 */
+	private static final int LEVEL_COUNT = 45;
+	/**
+	 * Static like level, so the option survives new instances. Off by default, so every level,
+	 * locked or not, can be browsed.
+	 */
+	private static boolean skipLocked = false;
 
 	public PlanetSelectScreen() {
 		this.showFrame = true;
@@ -87,7 +98,8 @@
 		dormerix.ui.Button2 button = findButton(dormerix.ui.Display.okButtonId);
 
 		button.setEnabled(this.unlocked);
-		// level is 1-based while progress and stages start at 0, so level must stay in 1..45 here.
+		// level is 1-based while progress and stages start at 0, so level must stay in
+		// 1..LEVEL_COUNT here.
 		// Star i counts once progress reaches its threshold.
 		if (dormerix.career.Career.progress[(planet - 1)].value >= dormerix.career.Career.stages[(planet - 1)].stars[0]) {
 			this.starEarned[0] = true;
@@ -104,6 +116,17 @@
 		} else {
 			this.starEarned[2] = false;
 		}
+	}
+
+	/**
+	 * Enables or disables skipping of locked levels when stepping with previous and next.
+	 */
+	public static void setSkipLocked(boolean skip) {
+		skipLocked = skip;
+	}
+
+	public static boolean isSkipLocked() {
+		return skipLocked;
 	}
 
 	public final void resetState() {
@@ -170,23 +193,37 @@
 	}
 
 	public final boolean nextLevel() {
-		// Stepping past 45 wraps to 1.
-		level += 1;
-		if (level > 45) {
-			level = 1;
-		}
+		// Stepping past LEVEL_COUNT wraps to 1.
+		level = stepLevel(level, 1);
 		refreshLevel();
 		return true;
 	}
 
 	public final boolean previousLevel() {
-		// Stepping below 1 wraps to 45.
-		level -= 1;
-		if (level <= 0) {
-			level = 45;
-		}
+		// Stepping below 1 wraps to LEVEL_COUNT.
+		level = stepLevel(level, -1);
 		refreshLevel();
 		return true;
+	}
+
+	private static int stepLevel(int from, int direction) {
+		// Without skipping the first step is always taken. With skipping, locked levels are
+		// passed over; after one full lap the start level is returned, so this never loops
+		// forever.
+		int candidate = from;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			candidate += direction;
+			if (candidate > LEVEL_COUNT) {
+				candidate = 1;
+			} else if (candidate <= 0) {
+				candidate = LEVEL_COUNT;
+			}
+			// Same test as refreshLevel uses for unlocked.
+			if (!skipLocked || dormerix.career.Career.getLevel() >= candidate) {
+				return candidate;
+			}
+		}
+		return from;
 	}
 
 	public final boolean onFire() {
